In the payment flow, a parker who has no vehicles yet lands on an empty vehicle list and has to find the add button before they can park. When the list comes back empty in the payment flow, the add-vehicle screen should open by itself, only once. Coming back without saving a vehicle, or the screen being recreated, must not reopen it.

Today `loadVehicles` fetches the parker status, clears the adapter and refills it with one `PVehicle` per entry of the `vehicles` array. That is all it does with the result. In the payment flow the screen exists only so the parker can pick a vehicle to park with. If the array is empty, there is nothing to pick, and the only way forward is the new-vehicle button. Take a response whose `data.vehicles` is `[]`, with `paymentFlow` true. Today the parker sees an empty list under the "choose vehicle" header and nothing else happens. With the change, after the empty `addAll`, the add screen opens once.

I want this inside the success branch of `loadVehicles`, after the list has been built, so a parse failure or an API error never triggers it. I will open the add screen through `onNewVehicleButtonClick` rather than calling `addNewVehicle` directly. That way the single-zone case is handled the same way as a real button press: if the zone check failed earlier and `Session.getZone()` is still null, the zone is loaded first. The handler probably does not use the view it receives, so passing null should be safe, but that still has to be checked. I post the call with `runOnUiThread`, after the `addAll`, so the empty list is in place behind the new screen. I restrict it to `paymentFlow`. In the management and FastPass flows an empty list is a normal state and should not push the parker anywhere.

The main hazard is a loop. `onResume` calls `loadVehicles` every time the screen comes back once the adapter exists. If the parker backs out of the add screen without saving, the list is still empty and would open the add screen again. So I keep a boolean field, `emptyListAddShown`, which is set before opening the add screen and never cleared. That gives "at most once per screen". A second hazard is recreation, for example a rotation while the add screen is on top. The new instance runs `onCreate` and then `initComponents`, which loads vehicles again with a fresh field. So I write the field to the saved instance state and read it back right after `super.onCreate`, before `initComponents` can run. I declare `onSaveInstanceState` as public. That is a valid override whether the parent leaves it protected or widens it.

A second example: the parker returns from the add screen without saving. The resume reload yields `[]` again. `emptyListAddShown` is already true, so the empty list stays and the button is still there. If instead a vehicle was saved, the next reload contains it and nothing opens. A response with two vehicles behaves exactly as today in every flow.

A test should pin down four things in the payment flow. An empty `vehicles` array opens the add screen once. A second empty load after resume does not open it. The flag survives a save and restore of instance state. A non-empty list, or the management flow with an empty list, never opens it.

@@ -47,9 +47,25 @@
      */
     private PVehicleListAdapter vehicleListAdapter;
 
+    /**
+     * Set once the add screen has been opened automatically for a parker without vehicles in the
+     * payment flow, so coming back without saving one shows the empty list instead of reopening
+     * it. Kept in the saved instance state so a recreated screen does not open it again either.
+     */
+    private boolean emptyListAddShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emptyListAddShown", emptyListAddShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyListAddShown = savedInstanceState.getBoolean("emptyListAddShown", false);
+        }
         setContentView(R.layout.activity_vehicle_list);
         setupUI(findViewById(R.id.parent));
 
@@ -217,6 +233,14 @@
                 }
 
                 runOnUiThread(() -> vehicleListAdapter.addAll(pVehicles));
+
+                // In the payment flow a parker without vehicles has nothing to choose from, so the
+                // add screen opens straight away, at most once, going through the button handler so
+                // the single-zone case is treated the same as a tap on it.
+                if (pVehicles.isEmpty() && activityParams.getBoolean("paymentFlow", false) && !emptyListAddShown) {
+                    emptyListAddShown = true;
+                    runOnUiThread(() -> onNewVehicleButtonClick(null));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
